When a page of feeds cannot be fetched or read, the list that asked for it is never told. A request error only shows the network toast, and a badly shaped answer is only logged, so a list cannot end its loading state or offer a retry.

Callers should be able to learn that a page failed, and whether the cause was no answer, a refused token, another server error or an unusable answer. As with loaded pages, a finishing Activity should hear nothing. Existing callers must keep compiling and working unchanged, and the toast should stay as it is.

The contract of HomeFeedsCallback has one method, onFeedsLoaded, and it covers only the good outcome. In requestFeeds two other outcomes exist, and both end without the caller hearing anything. The catch block for JSONException prints the stack trace and stops. The error listener shows a toast with R.string.network_unavailable and stops. A list that shows a spinner or blocks further paging while it waits has no signal to undo that.

Two inputs show it. Take an answer with the body {"has_next":false,"feeds":{}}. Here getJSONArray("feeds") meets an object and throws JSONException, so today there is a stack trace in the log, no toast and no callback. Now take an HTTP 500. Volley hands the error listener a VolleyError that carries a network response, and today the user reads that the network is unavailable while the caller again gets nothing. With the new lines the first ends in onFeedsFailed(MALFORMED) after the same stack trace, and the second shows the same toast and then gives onFeedsFailed(SERVER).

I could signal failure through the existing method, for instance by calling onFeedsLoaded(false, null) or passing an empty list. That would be wrong. False with an empty list reads as the end of the feeds, so a list would stop paging for good after one dropped connection. A null list already has a meaning of its own: the page came but its feeds could not be parsed. I keep that behaviour and write it down on onFeedsLoaded, so that nobody confuses it with the new outcome.

So failure gets its own method, and the way it is added matters. The home list implements the callback with an anonymous class, the favourite list has an interface that extends it, and the channel posts pass callback::onResults as a method reference. A second abstract method would break the anonymous class and the method reference. A default method with an empty body keeps HomeFeedsCallback down to one abstract method, so all three still compile and get what they get today. The file already uses lambdas, so the build probably handles default methods as well, though the Android build settings are worth a check.

The method carries a reason and not just the fact, because the right reaction differs. No answer at all suggests trying again when the connection is back. A refused token calls for a new token or a login, and repeating the same request is unlikely to help. Another server error may pass by itself. An answer of the wrong shape will probably look the same on the next attempt. Four constants in FeedsFailure cover this. I prefer them to handing over the VolleyError itself, since the JSON failure has no such object and the lists would each need to know Volley's class hierarchy.

The mapping in failureOf depends on its order. Volley reports 401 and 403 as AuthFailureError, and that error carries a response, so it has to be tested before the general look at networkResponse. ParseError, which JsonObjectRequest produces when the body is not a JSON object, normally carries no response. If it fell through to the null check it would be called NETWORK although the server did answer, so it is tested by type too. What remains is SERVER when networkResponse is set and NETWORK when it is null, which includes timeouts.

Both kinds of unusable answer therefore give the same reason: a body such as an HTML page arrives through the error listener as ParseError, and the object in place of the feeds array arrives through the catch block. Their toasts still differ, because the first passes through the listener that shows one and the second does not. I leave that alone: the texts the user sees are not part of this need, and the comment on onFeedsFailed says that the toast belongs to failures of the request itself.

The loaded path drops its result when the Activity is finishing, and a failure should follow the same rule, since it would touch the same views. The loaded path casts the context to Activity without a test. The error listener makes no such demand today, so a plain cast there could turn a harmless toast into a ClassCastException for some other kind of context. reportFailure therefore checks with instanceof first, and only a finishing Activity silences it. The cast on the loaded path stays as it is.

One gap remains outside this. The home request is only sent once TokenManager.withToken runs its action, and if a token cannot be had, that action probably never runs. Then no request exists that could fail, and onFeedsFailed stays silent. That has to be solved where tokens are fetched, so the wording here promises only the request and the reading of its answer.

A test can pin failureOf directly, as it is package-private and static: an AuthFailureError gives UNAUTHORIZED, a ParseError without a response gives MALFORMED, a TimeoutError gives NETWORK, and a ServerError built with a 500 response gives SERVER. With a stubbed queue it is also worth checking that each request ends in at most one of the two methods, that a finishing Activity gets neither, and that a callback written as a lambda survives a failure without any effect.

@@ -2,6 +2,8 @@
  * The home feeds (the public channels' posts, newest first), a page at a time from the last feed held
  * (its id, day and publication time; none for the first page), with the app's API token.
  * requestFeeds reads any such page ({has_next, feeds}) for the other feed lists.
+ * When the request or the reading of its answer fails, the callback is told the kind of failure,
+ * so that a list can end its loading state.
  */
 package io.github.renmezo.easynews.core.feed.list;
 
@@ -10,7 +12,10 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import io.github.renmezo.easynews.ELer;
@@ -34,8 +39,29 @@
  */
 public class HomeFeedsApi {
 
+    /** Why a page of feeds could not be had. */
+    public enum FeedsFailure {
+        /** No answer came: no connection, or it took too long. */
+        NETWORK,
+        /** The server turned the token down (401 or 403). */
+        UNAUTHORIZED,
+        /** The server answered with another error status. */
+        SERVER,
+        /** The answer is not a page of feeds: no JSON object, or a field of the wrong type. */
+        MALFORMED
+    }
+
     public interface HomeFeedsCallback {
+        /** feeds is null when the page came but its feeds could not be parsed. */
         void onFeedsLoaded(boolean hasMore, ArrayList<FeedItem> feeds);
+
+        /**
+         * Runs in place of onFeedsLoaded when the request or the reading of its answer fails. If
+         * the request itself failed, the network toast is already shown. Does nothing unless
+         * overridden.
+         */
+        default void onFeedsFailed(FeedsFailure failure) {
+        }
     }
 
     /**
@@ -56,6 +82,10 @@
         return "feed_id=" + Uri.encode(lastId) + "&date=" + Uri.encode(lastDate) + "&pub_time=" + lastTimestamp;
     }
 
+    /**
+     * Gets one page from url with token as the bearer token. Ends in either onFeedsLoaded or
+     * onFeedsFailed, or in neither when the context is an Activity that is finishing by then.
+     */
     public static void requestFeeds(Context context, String url, String token, HomeFeedsCallback callback) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
@@ -69,16 +99,20 @@
                             feeds = FeedParser.parseFeeds(response.getJSONArray("feeds"));
                         }
                         // The cast requires the context to be an Activity. When it is finishing,
-                        // the result is dropped and the callback never runs.
+                        // the result is dropped and the callback never runs, as in reportFailure.
                         if (!((Activity) context).isFinishing()) {
                             callback.onFeedsLoaded(hasNext, feeds);
                         }
                     } catch (JSONException e) {
-                        // A JSON error is only logged, and the callback is not called.
+                        // A JSON error is logged and reported, but shows no toast.
                         e.printStackTrace();
+                        reportFailure(context, FeedsFailure.MALFORMED, callback);
                     }
                 },
-                error -> UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT)) {
+                error -> {
+                    UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT);
+                    reportFailure(context, failureOf(error), callback);
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -88,4 +122,26 @@
         };
         ELer.getRequestQueue().add(request);
     }
+
+    /**
+     * Volley gives 401 and 403 as AuthFailureError, and a body that is no JSON object as ParseError,
+     * which carries no response. Both are therefore told by type before the response is looked at.
+     */
+    static FeedsFailure failureOf(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return FeedsFailure.UNAUTHORIZED;
+        }
+        if (error instanceof ParseError) {
+            return FeedsFailure.MALFORMED;
+        }
+        return error.networkResponse == null ? FeedsFailure.NETWORK : FeedsFailure.SERVER;
+    }
+
+    private static void reportFailure(Context context, FeedsFailure failure, HomeFeedsCallback callback) {
+        // A finishing Activity is told nothing; any other context is not required to be an Activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        callback.onFeedsFailed(failure);
+    }
 }
